The opt-out test has four gaps. Its SAC helper reads only the first event of each message, so an unexpected event sent in the same message as an expected one goes unnoticed. Outside edits are checked for deviceIdEnabled and sendingEnabled, but not for locationEnabled. deviceIdEnabled is switched off from outside and never turned back on, so later checks run in a mixed state. Nothing checks that the Engine's own opt-out and opt-in still behave correctly after preferences were changed behind its back. The test should cover all of this while staying a single test.

The test drives Engine.optOut and Engine.optIn with OPT_ALL, follows outside commits to the default shared preferences, and checks the SAC events that reach the stand-in server and the ending of the adkv. Everything lives in one test method on purpose. The class comment explains that the Engine keeps the preferences of the Application it was first started with, so a second test method would be reading a different preferences object than the one the Engine listens to. Whatever I add has to go into that same method.

The weakest part is the sacEvents helper. It waits until the server holds at least seen + count messages. Then, for each new message, it reads message.getAsJsonArray("events").get(0) and ignores any later element of that array. The comment above the wait says extra messages are returned too, so that list equality catches unexpected events. That is only true per message, not per event.

Here is a concrete case. Suppose the Engine bundled "opt-out deviceid" and a stray "opt-out location" into one message after the outside commit of deviceIdEnabled. Today sacEvents(1) would return ["opt-out deviceid"] and pass. Once every element of every new message is described, the same traffic gives ["opt-out deviceid", "opt-out location"], and the assertEquals fails as it should.

I keep the helper's shape. The seen field stays a message index, because messages are what the server stores and what subList works on. The only difference is that describing a range of messages flattens all their events. The wait then counts events rather than messages: the await polls until the described range from seen to the current size holds at least count entries. After that I take the size once, describe up to it, and move seen to it. This keeps the snapshot consistent even if another message arrives during the call; that message will be counted by the next check.

A second, smaller helper that turns a message range into strings keeps the url-or-"type target" formatting in one place. Iterating the events array needs JsonElement, so that import is part of the change. Gson is already on the classpath through JsonObject.

I considered counting events inside the old loop and changing nothing else. The await condition still has to know how many events have arrived, not how many messages. So the flattening has to be reachable from the lambda, and a small method is the clean way to do that.

The second gap is locationEnabled. The test shows that an outside commit to deviceIdEnabled is reported as "opt-out deviceid" and moves the adkv to ";device=none;ad=none;optout=bt". Nothing commits locationEnabled from outside. I add that case right after the first optIn(OPT_ALL), when all three flags are true and the adkv ends with ";device=known;ad=known;optout=". Committing locationEnabled false should report exactly "opt-out location". Committing it true again should report "opt-in location" and bring the adkv back to ";device=known;ad=known;optout=".

For the off state I expect ";device=known;ad=known;optout=loc1". This is inferred from the two states the test already pins down. With everything off the list is "loc1,bt", and with only deviceIdEnabled off it is "bt". So loc1 is probably what locationEnabled contributes, and device and ad are probably unaffected by it. awaitAdKV compares with endsWith, so both waits are real: before the first one the adkv ends with "optout=", and before the second it ends with "optout=loc1".

The third gap is that deviceIdEnabled stays false after its outside commit. The sendingEnabled toggles, the "sent" WebView and the clear all run with the device id disabled, which the comments never mention. I commit deviceIdEnabled back to true from outside, check that exactly "opt-in deviceid" is reported, and wait for ";device=known;ad=known;optout=". That is the ending the test already expects after optIn(OPT_ALL), so it is not a guess. It also covers the opt-in direction of an outside edit for deviceIdEnabled, which is untested today. The sendingEnabled checks that follow then start from all three flags enabled, and their expected lists ("opt-out all", "opt-in all", then the sent url) stay as they are.

The fourth gap is what the Engine itself does after the preferences changed under it. If the Engine kept a cached view of the flags and only refreshed it on its own calls, the outside edits might leave it stale, and a later optOut could skip a flag it wrongly thinks is already off. After the "sent" check I run a second round of Engine.optOut(OPT_ALL) and Engine.optIn(OPT_ALL). I assert the three stored booleans after each call, the same three-event lists in the same orders as the first round, and the same two adkv endings, ";device=none;ad=none;optout=loc1,bt" and then ";device=known;ad=known;optout=". All of these values already appear earlier in the test for the same starting state, so the round needs no new expectations. The state before it is all true, because sendingEnabled was committed back to true and the other two flags were restored.

Edge cases matter for the ordering of waits. Every new awaitAdKV is preceded by an adkv whose ending differs from the awaited one, so none of them passes trivially. The new adkv values are only ";device=known;ad=known;optout=loc1", ";device=known;ad=known;optout=", ";device=none;ad=none;optout=loc1,bt" and ";device=known;ad=known;optout=". The dropped WebViews are still covered, because each of them is followed by a later sacEvents call whose exact list would expose a late url. The clear step at the end is unchanged. It runs after the second round, with all flags true, just as before apart from deviceIdEnabled now being true as well.

The header comment says sacEvents uses the seen counter so each check sees only new messages. That stays true, but it should also say that every event of those messages is listed. The comment inside the helper about extra messages needs the same correction, from messages to events. The seen field's javadoc still speaks of messages, which remains accurate, so it stays. No check is dropped or loosened: every existing assertEquals keeps its list, and the counts passed to sacEvents keep their values, which now mean events rather than messages. That is the same number as before whenever each message carries one event.

@@ -2,9 +2,11 @@
  * Checks that Engine.optOut and optIn store the sendingEnabled, locationEnabled and
  * deviceIdEnabled flags in the default shared preferences, report each change to SAC as an opt-out
  * or opt-in event with a target, and update the adkv. It also checks that edits made to those
- * preferences outside the Engine are followed the same way. sacEvents uses the seen counter so
- * each check sees only messages that are new since the previous check. awaitAdKV idles the main
- * looper until the adkv has the expected ending.
+ * preferences outside the Engine are followed the same way, in both directions and for all three
+ * flags, and that the Engine still acts correctly after such edits. sacEvents uses the seen counter
+ * so each check sees only messages that are new since the previous check, and lists every event of
+ * those messages, not only the first. awaitAdKV idles the main looper until the adkv has the
+ * expected ending.
  */
 package fi.fenravo.kit.analytics;
 
@@ -19,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import fi.fenravo.kit.analytics.events.WebView;
@@ -51,18 +54,28 @@
 
     /** The SAC events that arrived since the last call, each as "type target" or its url. */
     private List<String> sacEvents(int count) throws Exception {
-        // Waits for at least count new messages. Any extra messages are returned too, so the list
-        // equality also catches unexpected events.
-        assertTrue(StandIn.await(() -> server.getSacMessages().size() >= seen + count));
+        // Waits for at least count new events, counted over every event of each new message. Any
+        // extra events are returned too, so the list equality also catches unexpected events,
+        // including one sent in the same message as an expected event.
+        assertTrue(StandIn.await(() -> describe(seen, server.getSacMessages().size()).size() >= count));
+        int total = server.getSacMessages().size();
+        List<String> events = describe(seen, total);
+        seen = total;
+        return events;
+    }
+
+    /** Every event of the SAC messages from index from up to to, each as "type target" or its url. */
+    private List<String> describe(int from, int to) {
         List<String> events = new ArrayList<String>();
-        for (JsonObject message : server.getSacMessages().subList(seen, server.getSacMessages().size())) {
-            JsonObject event = message.getAsJsonArray("events").get(0).getAsJsonObject();
-            // Click events carry a url, while setting events are shown as type and target, for
-            // example "opt-out location".
-            events.add(event.has("url") ? event.get("url").getAsString()
-                    : event.get("type").getAsString() + " " + event.get("target").getAsString());
+        for (JsonObject message : server.getSacMessages().subList(from, to)) {
+            for (JsonElement element : message.getAsJsonArray("events")) {
+                JsonObject event = element.getAsJsonObject();
+                // Click events carry a url, while setting events are shown as type and target, for
+                // example "opt-out location".
+                events.add(event.has("url") ? event.get("url").getAsString()
+                        : event.get("type").getAsString() + " " + event.get("target").getAsString());
+            }
         }
-        seen = server.getSacMessages().size();
         return events;
     }
 
@@ -101,12 +114,26 @@
         assertEquals(Arrays.asList("opt-in all", "opt-in location", "opt-in deviceid"), sacEvents(3));
         awaitAdKV(";device=known;ad=known;optout=");
 
+        // An outside edit to locationEnabled is followed as well: it reports opt-out location and
+        // adds only loc1 to the optout list, leaving the device and ad ids known.
+        prefs.edit().putBoolean("locationEnabled", false).commit();
+        assertEquals(Arrays.asList("opt-out location"), sacEvents(1));
+        awaitAdKV(";device=known;ad=known;optout=loc1");
+        prefs.edit().putBoolean("locationEnabled", true).commit();
+        assertEquals(Arrays.asList("opt-in location"), sacEvents(1));
+        awaitAdKV(";device=known;ad=known;optout=");
+
         // Preferences changed from outside the Engine are followed.
         prefs.edit().putBoolean("deviceIdEnabled", false).commit();
         // A direct commit to deviceIdEnabled causes the same report as Engine.optOut would, with
         // no Engine call in between.
         assertEquals(Arrays.asList("opt-out deviceid"), sacEvents(1));
         awaitAdKV(";device=none;ad=none;optout=bt");
+        // Committing it back to true from outside reports the opt-in and makes the ids known again,
+        // so the sending checks below start from all three flags enabled.
+        prefs.edit().putBoolean("deviceIdEnabled", true).commit();
+        assertEquals(Arrays.asList("opt-in deviceid"), sacEvents(1));
+        awaitAdKV(";device=known;ad=known;optout=");
         prefs.edit().putBoolean("sendingEnabled", false).commit();
         // Sent while sendingEnabled is false, so it is dropped. The following check lists only the
         // two setting events and not this url.
@@ -116,6 +143,22 @@
         Engine.send(new WebView("http://norvotia.example/sent"), true);
         assertEquals(Arrays.asList("http://norvotia.example/sent"), sacEvents(1));
 
+        // After the outside edits the Engine still acts on the current preferences: a second
+        // opt-out and opt-in of everything store the flags, report the same three events in the
+        // same orders as the first round and move the adkv the same way.
+        Engine.optOut(Engine.OptOption.OPT_ALL);
+        assertFalse(prefs.getBoolean("sendingEnabled", true));
+        assertFalse(prefs.getBoolean("locationEnabled", true));
+        assertFalse(prefs.getBoolean("deviceIdEnabled", true));
+        assertEquals(Arrays.asList("opt-out deviceid", "opt-out location", "opt-out all"), sacEvents(3));
+        awaitAdKV(";device=none;ad=none;optout=loc1,bt");
+        Engine.optIn(Engine.OptOption.OPT_ALL);
+        assertTrue(prefs.getBoolean("sendingEnabled", false));
+        assertTrue(prefs.getBoolean("locationEnabled", false));
+        assertTrue(prefs.getBoolean("deviceIdEnabled", false));
+        assertEquals(Arrays.asList("opt-in all", "opt-in location", "opt-in deviceid"), sacEvents(3));
+        awaitAdKV(";device=known;ad=known;optout=");
+
         // Cleared preferences name no key to their listeners.
         prefs.edit().clear().commit();
         // After clear, the listener gets no key to act on, and sending still works: this url is
